The troubleshooting list can only tell a screen that some instruction was held down, and that callback does not say which one. A plain tap on a row is not reported at all. A screen should be able to ask for taps on instructions and receive the tapped instruction, so that it can react to that particular step. Screens that do not ask for this must behave as they do now.

Each view holder sets exactly one handler on its container, for the long press, and the listener interface has a single callback, onInstructionLongClick, which takes no arguments. A screen therefore learns that a hold happened but not on which instruction, and an ordinary tap gets no handler from this class. Anything that depends on the chosen step, such as opening more detail about it, has nothing to build on. What is missing is a tap callback that carries the TroubleshotContent of the row.

The shortest route would be a second method on TroubleshootListener with an empty default body. It would compile for existing implementers, but the holder could not tell whether anyone cares about taps, so it would have to set a click handler on every row. On Android, setOnClickListener also makes the view clickable, which can bring touch feedback and a screen reader hint for an action that does nothing. TroubleshootFragment implements TroubleshootListener with an anonymous object and should see no such difference. I prefer a small interface, TroubleshootClickListener, that extends the present one, with the holder setting the click handler only when its listener is of that type. The long press wiring stays as it is, and the adapter can be handed the richer listener wherever it accepts the plain one.

For the instruction itself I read the content held by the binding instead of looking up the adapter position. Positions can be momentarily invalid while list changes are being applied, whereas the binding holds the item that was last handed to the row, which is what the user is looking at. If the row has never been given an item, content is null and the tap is dropped, so an implementer always receives a real instruction.

Take a row bound to an instruction A. Today a tap on it triggers no callback whatever listener is supplied, and a hold goes to TroubleshootContentLongClickListener. With a plain TroubleshootListener, or with a null one, the type check is false and both outcomes stay the same. With a TroubleshootClickListener, the tap calls onInstructionClick with A. If the same holder is later rebound to B, the next tap reports B, because the content is read at the moment of the tap and not captured when the holder is created.

A test should pin down those cases: the plain listener leaves the click handler unset, the richer one receives the bound item, a rebound row reports its new item, and an unbound row reports nothing. One thing still has to be checked by hand: a hold is followed by a click on release unless the long click handler returns true. TroubleshootContentLongClickListener probably does so, but a screen that uses both gestures should confirm it. The header comment speaks only of the long press, so it needs to mention taps too.

@@ -2,7 +2,8 @@
  * Lists troubleshooting instructions. updateListItems diffs a new list against the current items
  * by id, swaps the contents and dispatches the changes, and onBindViewHolder hands each item to
  * the instruction binding. Each view holder hooks its container's long press to the optional
- * TroubleshootListener.
+ * TroubleshootListener. A listener that is also a TroubleshootClickListener is told about plain
+ * taps as well, together with the instruction that the tapped row shows.
  */
 package vn.belvelin.camera.ui.troubleshoot.adapter
 
@@ -70,10 +71,30 @@
 
       init {
          binding.container.setOnLongClickListener(TroubleshootContentLongClickListener(this))
+         // Setting a click listener makes the container clickable, so it is set only when the
+         // listener wants taps. Other rows must not look or sound tappable.
+         if (listener is TroubleshootClickListener) {
+            binding.container.setOnClickListener { notifyClick(listener) }
+         }
+      }
+
+      // Reads the item from the binding at the time of the tap, so a recycled row reports what it
+      // shows now. A row that was never bound has no item and reports nothing.
+      private fun notifyClick(clickListener: TroubleshootClickListener) {
+         binding.content?.let { clickListener.onInstructionClick(it) }
       }
    }
 
    interface TroubleshootListener : AbsListener {
       fun onInstructionLongClick()
    }
+
+   /**
+    * A [TroubleshootListener] that also wants plain taps. Pass one to the adapter in place of the
+    * basic listener to make the instructions tappable.
+    */
+   interface TroubleshootClickListener : TroubleshootListener {
+      /** Called with the instruction shown by the tapped row. */
+      fun onInstructionClick(content: TroubleshotContent)
+   }
 }
